The event front reports appearances and disappearances inconsistently. Every tag the engine drops is announced to iBeacon handlers as a lost beacon, even plain tags that were never reported as beacons. Adding a name or beacon filter while scanning leaves devices that were already reported, and no longer pass the filter, hanging: they get no more events and are never reported gone. A lost tag event is sent only if the engine registry still holds the tag at that moment.

"Gone" should follow "scanned" exactly once, for tags and beacons alike. This should also hold when a filter narrows and when a tag is removed by hand. The app also wants to ask which tags and beacons are in range now, through `getScannedTags()` and `getScannedBeacons()`.

Today `Events.onEvent` turns each engine sighting into events. An iBeacon that `passes` the filters goes to `onBeaconScanned`. A tag that is `named` goes to `onTagScanStatusChanged` with a `TagScanEvent` flagged true. Neither fact is remembered anywhere. So when the engine later calls `onTagRemoved(mac)`, the front has no idea what it said about that mac before. It guesses. Every beacon handler gets `onBeaconNotScanned(mac)` unconditionally. Tag handlers get a lost event only if `BleUtils.getBluetoothTagByMac(mac)` still returns a tag and that tag is `named`.

That guessing causes three visible faults. First, a plain tag that is not an iBeacon, or a beacon the filters rejected, still produces `onBeaconNotScanned` when it expires. A beacon list in the app receives removals for entries it never added. Second, the lost tag event depends on the registry still holding the tag when `onTagRemoved` runs. If the engine drops the entry before calling the listener, which is probably what a "removed" callback does, handlers never learn the tag is gone. Third, the filters are only applied to new sightings. A device reported under a looser filter simply stops getting events once a tighter filter is added. A device that keeps advertising is never expired by the engine, so no "gone" ever arrives for it.

The root cause is the same in all three: the front keeps no record of what it has reported. I want to add that record. One map, `_scannedTags`, goes from mac to the last `BleTag` that was reported scanned. Another, `_scannedBeacons`, goes from mac to the last `iBeacon` that was reported scanned. An entry is put just before the scanned event goes out, so a handler that queries state from inside its callback already sees the device. An entry is removed exactly when the gone event goes out.

The gone events move into two helpers, `beaconLost(mac)` and `tagLost(mac)`. Each removes the mac from its map and returns at once if nothing was there. Only a real removal notifies the handlers. That makes both helpers idempotent, and that matters. The same mac can now become gone by several paths: the engine's expiry, a filter change, a name change, or an explicit `removeTag`. Whichever path comes first reports it, and the others do nothing.

In `tagLost` I still prefer the registry's current `BleTag` when `getBluetoothTagByMac` returns one. That keeps the `Tag` in the lost event as fresh as it is today. When the registry no longer has it, I fall back to the `BleTag` from the last sighting. So the event is sent either way, with `false` as before.

`onTagRemoved` becomes a call to `beaconLost` followed by `tagLost`, in the same beacon-then-tag order as now. Take a plain tag "B" that is not an iBeacon and was reported to tag handlers. Today its expiry calls `onBeaconNotScanned("B")` on every beacon handler. The tag handlers hear of it only if the registry still holds it. With the record, beacon handlers hear nothing, because "B" was never in `_scannedBeacons`. Tag handlers get one `TagScanEvent("B", tag, false)` regardless of the registry.

For filter changes I considered recomputing nothing and waiting for the next sighting. In `onEvent` I do add an else branch: a beacon that no longer `passes`, or a tag that is no longer `named`, goes through `beaconLost` or `tagLost`. That covers a device whose advertised name changes. On its own it would make a filter change take effect only on the next advertisement. It would also do nothing for a device that has gone quiet but not yet expired.

So `addScanFilter_tagNameEqual` and `addScanFilter_beaconFilter` also call a `dropFiltered()` pass over both maps. It re-tests each stored beacon with `passes` and each stored tag with `named`. Whatever fails is reported gone. It iterates over a copy of the key set, because the helpers remove from the maps.

`clearBeaconScanFilter` only ever loosens the beacon filter. An empty `_beaconFilters` lets everything through. So nothing already reported can fail, and it needs no pass.

A concrete case: no beacon filters, and beacon "A" is seen, so `onBeaconScanned("A", beacon)` goes out. Then a filter is added whose `matches` is false for "A". Today nothing more happens for "A". If it keeps advertising, it is never reported gone. With the change, `addScanFilter_beaconFilter` ends in `dropFiltered`, `passes` is false for the stored beacon, and `onBeaconNotScanned("A")` goes out at once.

Adding a second filter to a nonempty list only widens the OR in `passes`. So the pass finds nothing to drop. The same holds for a second tag name.

`removeTag(mac)` today only forwards to `BleUtils.removeDevice`. Whether the engine then calls `onTagRemoved` is not something this class controls. So after the removal I call `beaconLost` and `tagLost` myself. If the engine also reports the removal, the second report is swallowed by the idempotent helpers.

I also drop the mac from `_connectStatus` there. The tag was removed on purpose, so a later `onStateChanged` for a re-added tag should report the transition from `Disconnected`, as for a fresh tag, rather than from a stale state.

With the record in place, the two query methods are cheap. `getScannedTags()` and `getScannedBeacons()` return copies of the key sets as `ArrayList<String>`, so callers cannot change the record. The order is that of the `HashMap`, which is unspecified. The docs say only that these are the macs reported scanned and not gone since.

The two filter docs need amending. They currently promise only that events come for matching devices. They now also say that an already reported device that stops matching is reported gone. The doc on `setTagBeaconNotScannedTimeoutTimeLength` stays true as it stands. `removeTag` gets a doc saying it reports the tag gone.

Caller-visible differences, all intended: `onBeaconNotScanned` now arrives only for macs that earlier got `onBeaconScanned`, and at most once per appearance. Lost tag events arrive even after the registry has dropped the tag. Narrowing a filter or calling `removeTag` produces immediate gone events.

Repeated sightings still produce repeated scanned events, exactly as now. Eddystone handling is untouched, since nothing here reports Eddystones gone. Thread use stays as it is: the maps are touched from the listener calls, which the class doc says arrive on the main thread, and from the filter methods. Those are presumably called from the UI too, but that still has to be checked in the callers.

A test should pin down several things: a non-beacon tag's expiry sends no beacon removal; a tag's expiry sends a lost event even when the registry already returns null; adding a rejecting beacon filter sends exactly one `onBeaconNotScanned` and a later engine removal sends none; `removeTag` followed by the engine's own `onTagRemoved` yields one lost event; and the query methods reflect each step.

@@ -24,6 +24,8 @@
     static final ArrayList<String> _tagNames = new ArrayList<>();
     static final ArrayList<iBeaconFilter> _beaconFilters = new ArrayList<>();
     static final HashMap<String, TagConnectStatus> _connectStatus = new HashMap<>();
+    static final HashMap<String, BleTag> _scannedTags = new HashMap<>();
+    static final HashMap<String, iBeacon> _scannedBeacons = new HashMap<>();
     static final Events _events = new Events();
 
     /**
@@ -38,19 +40,23 @@
     }
 
     /**
-     * Tag events then come only for tags with one of the names added.
+     * Tag events then come only for tags with one of the names added. A tag reported scanned
+     * before that has none of them is reported gone at once.
      */
     public static void addScanFilter_tagNameEqual(String name) {
         if (!_tagNames.contains(name)) {
             _tagNames.add(name);
         }
-    }
-
-    /**
-     * iBeacon events then come only for beacons that one of the filters added lets through.
+        dropFiltered();
+    }
+
+    /**
+     * iBeacon events then come only for beacons that one of the filters added lets through. A
+     * beacon reported scanned before that none of them lets through is reported gone at once.
      */
     public static void addScanFilter_beaconFilter(iBeaconFilter filter) {
         _beaconFilters.add(filter);
+        dropFiltered();
     }
 
     public static void clearBeaconScanFilter() {
@@ -112,8 +118,29 @@
         SendQueue.getInstance().cursor = 0;
     }
 
+    /**
+     * Removes the tag from the engine and reports it gone, as tag and as beacon, if it was
+     * reported scanned.
+     */
     public static void removeTag(String mac) {
         BleUtils.removeDevice(mac);
+        beaconLost(mac);
+        tagLost(mac);
+        _connectStatus.remove(mac);
+    }
+
+    /**
+     * The MACs of the tags reported scanned and not reported gone since.
+     */
+    public static ArrayList<String> getScannedTags() {
+        return new ArrayList<>(_scannedTags.keySet());
+    }
+
+    /**
+     * The MACs of the iBeacons reported scanned and not reported gone since.
+     */
+    public static ArrayList<String> getScannedBeacons() {
+        return new ArrayList<>(_scannedBeacons.keySet());
     }
 
     static boolean named(BleTag tag) {
@@ -127,6 +154,50 @@
             }
         }
         return _beaconFilters.isEmpty();
+    }
+
+    /**
+     * Reports gone every tag and beacon reported scanned that the present filters no longer let
+     * through, so that a filter added while scanning takes effect at once.
+     */
+    static void dropFiltered() {
+        for (String mac : new ArrayList<>(_scannedBeacons.keySet())) {
+            if (!passes(_scannedBeacons.get(mac))) {
+                beaconLost(mac);
+            }
+        }
+        for (String mac : new ArrayList<>(_scannedTags.keySet())) {
+            if (!named(_scannedTags.get(mac))) {
+                tagLost(mac);
+            }
+        }
+    }
+
+    /**
+     * Tells the beacon handlers the beacon is gone, once, if it was reported scanned.
+     */
+    static void beaconLost(String mac) {
+        if (_scannedBeacons.remove(mac) == null) {
+            return;
+        }
+        for (OniBeaconEventHandler handler : new ArrayList<>(_beaconHandlers)) {
+            handler.onBeaconNotScanned(mac);
+        }
+    }
+
+    /**
+     * Tells the tag handlers the tag is gone, once, if it was reported scanned.
+     */
+    static void tagLost(String mac) {
+        BleTag last = _scannedTags.remove(mac);
+        if (last == null) {
+            return;
+        }
+        BleTag current = BleUtils.getBluetoothTagByMac(mac);
+        TagScanEvent lost = new TagScanEvent(mac, new Tag(current != null ? current : last), false);
+        for (OnTagEventHandler handler : new ArrayList<>(_tagHandlers)) {
+            handler.onTagScanStatusChanged(lost);
+        }
     }
 
     /**
@@ -139,9 +210,12 @@
             if (tag.isIBeacon) {
                 iBeacon beacon = new iBeacon(tag);
                 if (passes(beacon)) {
+                    _scannedBeacons.put(tag.address, beacon);
                     for (OniBeaconEventHandler handler : new ArrayList<>(_beaconHandlers)) {
                         handler.onBeaconScanned(tag.address, beacon);
                     }
+                } else {
+                    beaconLost(tag.address);
                 }
             }
             if (tag.isEddystone) {
@@ -151,25 +225,20 @@
                 }
             }
             if (named(tag)) {
+                _scannedTags.put(tag.address, tag);
                 TagScanEvent scanned = new TagScanEvent(tag.address, new Tag(tag), true);
                 for (OnTagEventHandler handler : new ArrayList<>(_tagHandlers)) {
                     handler.onTagScanStatusChanged(scanned);
                 }
+            } else {
+                tagLost(tag.address);
             }
         }
 
         @Override
         public void onTagRemoved(String mac) {
-            for (OniBeaconEventHandler handler : new ArrayList<>(_beaconHandlers)) {
-                handler.onBeaconNotScanned(mac);
-            }
-            BleTag tag = BleUtils.getBluetoothTagByMac(mac);
-            if (tag != null && named(tag)) {
-                TagScanEvent lost = new TagScanEvent(mac, new Tag(tag), false);
-                for (OnTagEventHandler handler : new ArrayList<>(_tagHandlers)) {
-                    handler.onTagScanStatusChanged(lost);
-                }
-            }
+            beaconLost(mac);
+            tagLost(mac);
         }
 
         @Override
